When a report is sent, the calling screen cannot find out how it went. On success the screen is always closed, and on failure nothing happens, so the user cannot tell a failed report from one still on its way. That suits a dedicated report page, but it is awkward when a report is started from a dialog over a screen the user wants to keep.

Let a caller optionally be told whether the report succeeded or failed, with the error code, and decide for itself what happens to its screen. This should work for both ways of reporting. Existing calls must behave as they do today.

Both ToReport methods hand toReport an anonymous CallbackLinstern, and the two are identical in effect. onSuccess casts the Context to Activity and calls finish(), and onFailure has an empty body. The errorCode arrives and is dropped. Neither method returns anything or takes anything through which the caller could learn the result, so the policy of closing on success and staying silent on failure is fixed here for everybody.

The two ways of reporting are used in different settings. One is called from a dedicated report screen with its detail and reason views, where closing the page after success is right. The other is called from a dialog helper with the id and the chosen item, and there the Context is probably the screen underneath the dialog. Finishing that screen takes the user away from whatever they were looking at, and only the caller knows whether that is wanted.

What I want is an optional listener with two methods, onReportSuccess() and onReportFailure(String errorCode). I declare it as a nested interface, ReportListener, because it only has meaning together with this class. I could accept a CallbackLinstern directly, since its shape is close, but that would hand the raw Object from the network layer to screens that have no use for it. The outcome and the code are all a screen needs to show a message or offer a retry.

A smaller option would be a boolean that says whether to close the screen. It would solve the dialog case but leave failures as silent as before, so half of the need would remain. A listener covers both, because a caller that still wants its page closed can call finish() in onReportSuccess(). For the same reason I do not finish the screen when a listener is present. Doing both would force the closing on the very callers who want to avoid it.

The existing signatures have to stay. The four-argument and three-argument ToReport methods keep their parameters and pass null for the listener to a longer overload. The new forms take the listener last. The three-argument form grows to four arguments, the same count as the existing view-based one, but the parameter types differ in every position, String, String, int and listener against EditText, TextView, String and int, so no call becomes ambiguous.

With the listener, the two anonymous classes would each need the same pair of branches. Rather than write them twice and risk their drifting apart, I build the callback in one private method, reportCallback, which takes the Context and the listener. The toReport calls in the two ToReport forms then differ only in two of the arguments they pass: userid and details in one, reportid and an empty string in the other. Those arguments and their order stay exactly as they are.

Take a report whose request fails with errorCode "500". Under the present lines, onFailure receives "500" and does nothing, in either form. Under the new lines, a call without a listener still does nothing, while a call with one gets onReportFailure("500"). Now take a request that succeeds. Today ((Activity)context).finish() always runs. Afterwards it runs only when the listener is null, and otherwise onReportSuccess() is called and the screen stays open.

There are cases where no request goes out at all. The view-based form sends only if its checks on the reason and the detail pass, and both forms return early when the Context is null. I do not report these as failures, because there is no error code to pass on and inventing one would mix local conditions with answers to the request. The comment on the interface says that neither method is called then, so a caller should not start a waiting indicator that relies on the listener alone. Anyone who obtains the instance with a live screen and reports straight away still holds that Context, so the early return should not bite in ordinary use.

The cast to Activity is now reached only when there is no listener. The present comment says that instance() must be given an Activity and that failures are ignored, which would no longer hold in every case, so that explanation moves to reportCallback with the condition spelled out. The class comment also says that success closes the calling screen, and it needs the same qualification. As for threading, finish() is called directly from onSuccess today, so the callback probably arrives on the main thread, but that should be checked before a listener touches views.

Tests should pin down four outcomes for each form: success and failure, each with and without a listener. Without one, success finishes the Activity once and failure leaves it alone. With one, exactly one listener method is called, the error code arrives unchanged, and finish() is never called by this class. One more case should cover a view-based report whose checks do not pass, where the listener must hear nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends user reports through NetWorkImp, with the session token from ApplicationInstance, and
- * closes the calling screen when the request succeeds. One shared instance keeps the latest
+ * closes the calling screen when the request succeeds, unless the caller passes a ReportListener,
+ * which is then told the outcome instead. One shared instance keeps the latest
  * Context only through a WeakReference. Each report call reads that reference and quietly does
  * nothing if the Context is gone. The reason text is turned into a numeric type through DataUtils'
  * config map before sending.
@@ -23,6 +24,14 @@
 
 // 封装举报
 public class ToReportImp {
+    /**
+     * Told how a report request ended. The screen is then left open, and closing it is up to the
+     * listener. Neither method is called when no request was sent.
+     */
+    public interface ReportListener {
+        void onReportSuccess();
+        void onReportFailure(String errorCode);
+    }
     private static ToReportImp toReportImp = new ToReportImp();
     /**
      * Weak so that this static field does not keep the Activity alive. instance() replaces it on
@@ -41,6 +50,12 @@
     private EditText ed_detail;
     private String userid;
     public void   ToReport(EditText detail, TextView reason, String userid, int rtype){
+        ToReport(detail, reason, userid, rtype, null);
+    }
+    /**
+     * As above, but a non-null listener gets the outcome and the screen is not closed.
+     */
+    public void ToReport(EditText detail, TextView reason, String userid, int rtype, ReportListener listener){
         // Both checks must return true before anything is sent. Each gets a label, the field's
         // current text and a prompt.
         if (ToastUtils.showShortToast("投诉原因",reason.getText().toString(),"请选择投诉原因!")
@@ -54,38 +69,47 @@
             if (context == null) {
                 return;
             }
-            // The Context is cast to Activity on success, so instance() must be given an Activity.
-            // Failures are ignored.
-            NetWorkImp.Instance(context).toReport(new  CallbackLinstern(){
-                @Override
-                public void onSuccess(Object obj) {
-                    ((Activity)context).finish();
-                }
-                @Override
-                public void onFailure(String errorCode) {
-
-                }
-            }, ApplicationInstance.getToken(),rtype,userid,i,details);
+            NetWorkImp.Instance(context).toReport(reportCallback(context, listener), ApplicationInstance.getToken(),rtype,userid,i,details);
         }
     }
     /**
      * Skips validation and sends an empty detail string, with reportid as the reported id.
      */
     public void ToReport(String reportid,String rtypestring,int rtype){
+        ToReport(reportid, rtypestring, rtype, null);
+    }
+    /**
+     * As above, but a non-null listener gets the outcome and the screen is not closed.
+     */
+    public void ToReport(String reportid,String rtypestring,int rtype,ReportListener listener){
         int i = TextUtils.isEmpty(rtypestring) ? 0 : DataUtils.getConfigkeytovalue().get(rtypestring);
         final Context context = currentContext();
         if (context == null) {
             return;
         }
-        NetWorkImp.Instance(context).toReport(new  CallbackLinstern(){
+        NetWorkImp.Instance(context).toReport(reportCallback(context, listener), ApplicationInstance.getToken(),rtype,reportid,i,"");
+    }
+    /**
+     * Passes the outcome to the listener if there is one. Without a listener the Context is cast to
+     * Activity and finished on success, so instance() must be given an Activity, and failures are
+     * ignored.
+     */
+    private static CallbackLinstern reportCallback(final Context context, final ReportListener listener){
+        return new  CallbackLinstern(){
             @Override
             public void onSuccess(Object obj) {
-               (( Activity)context).finish();
+                if (listener != null) {
+                    listener.onReportSuccess();
+                    return;
+                }
+                ((Activity)context).finish();
             }
             @Override
             public void onFailure(String errorCode) {
-
+                if (listener != null) {
+                    listener.onReportFailure(errorCode);
+                }
             }
-        }, ApplicationInstance.getToken(),rtype,reportid,i,"");
+        };
     }
 }
